Taps near the corners of a hexagon are silently ignored. The drawn hexagon reaches further than the circle used for hit-testing, so a visible part of every cell does not respond. Any tap inside a drawn hexagon should select that cell.

Today onTouchEvent tests each cell against a circle of radius r * sqrt(0.75), about 0.866r, which is the inner radius of a full hexagon. onDraw, however, puts each corner at 0.9r from the centre. Near every corner there is a strip that is painted as part of the cell but lies outside the circle. A tap there falls through the loop, is consumed, and does nothing. Take size 4 in a 600 x 500 view, where r is about 76.9. A tap 67.7 px from a centre, straight toward the upper-right corner (0.88r, inside the drawn corner at 69.2 px), gives dx² + dy² = 0.7744r². That is not below 0.75r², so nothing happens.

Enlarging the circle to 0.9r is not a fix. Neighbouring centres are SQRT3 * r apart, so circles that large would overlap, and the first cell in loop order would win. Testing exactly against the polygon is more work than needed. Hexagons of radius r tile the plane, so every point of a cell's full hexagon is nearer that cell's centre than any other. I will pick the nearest centre and accept it only when its squared distance is below r². That covers every drawn point, since corners at 0.9r are within r. It also rejects taps well outside the grid. Under this rule the 0.88r tap above gives 0.7744r² < r², so the cell is hit.

I will move the search into a small private helper that returns the nearest cell index, or -1. onTouchEvent keeps its gate on enableClick and ACTION_DOWN. It clicks only when the nearest cell is still EMPTY and still returns true for every handled down event. A tap on a cell that is already set therefore still hits nothing. Taps in the 10% gaps between drawn hexagons go to the nearer neighbour, as those away from the corners already did, which matches what a player would expect. With no cells the loop does not run, and with zero width the threshold is 0, so the helper returns -1. The old comment about corners becomes false and has to be replaced.

A test should pin down three things: a tap at 0.88r toward a corner selects that cell, a tap on a CORRECT cell changes nothing, and a tap more than r outside the outermost centre is ignored.

@@ -131,6 +131,23 @@
         return top + radius + (cell / size) * 1.5f * radius;
     }
 
+    private int cellAt(float x, float y, float radius) {
+        // Hexagons of radius r tile the plane, so every point of a cell is nearer its own centre
+        // than any other; requiring that centre within r ignores taps beyond the grid's edge.
+        int nearest = -1;
+        float best = radius * radius;
+        for (int cell = 0; cell < states.length; cell++) {
+            float dx = x - centerX(cell, radius);
+            float dy = y - centerY(cell, radius);
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = cell;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,17 +194,11 @@
         if (!enableClick || event.getAction() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
-        float radius = radius();
-        for (int cell = 0; cell < states.length; cell++) {
-            float dx = event.getX() - centerX(cell, radius);
-            float dy = event.getY() - centerY(cell, radius);
-            // The hit radius r * sqrt(0.75) equals the hexagon's inner radius, so the circles of
-            // neighbours, SQRT3 * r apart, touch without overlapping; taps near corners or on
-            // cells already set hit nothing.
-            if (dx * dx + dy * dy < radius * radius * 0.75f && states[cell] == EMPTY) {
-                click(cell);
-                break;
-            }
+        int cell = cellAt(event.getX(), event.getY(), radius());
+        // Any tap inside a drawn hexagon, corners included, selects it; taps on cells already set
+        // hit nothing.
+        if (cell >= 0 && states[cell] == EMPTY) {
+            click(cell);
         }
         // The down event is consumed even when no cell was hit.
         return true;
